Reading an item type object fails hard on a few shapes that a server can plausibly send. An empty object, a first entry whose value is a nested object, or a first entry whose value is JSON null all throw out of the read and abort parsing of the whole response. These should read cleanly instead, and the header comment should describe the behaviour that results.

The read path takes the parsed element and, when it is a JSON object, pulls the first entry through entrySet().iterator().next(). It then stores the value as a JsonArray if it is an array, and otherwise calls getAsString. The inline comments already admit two failures. An empty object {} makes next() throw NoSuchElementException, and a nested object value makes getAsString throw. A third case follows from the same else branch: a JSON null value such as {"k":null} arrives as a JsonNull, and its getAsString also throws. In every one of these cases the exception escapes the adapter. Because BaseItemResponseModel binds this factory with @JsonAdapter, it probably takes down deserialization of the whole item, not just this one field.

For the empty object, I check entrySet().isEmpty() before iterating. In that case the still-empty tmpMap comes back. I prefer an empty map over null because null already means "the element was not an object at all", and callers can tell "object with no keys" apart from that. For the value, I add two branches before the scalar fallback. A nested object is stored as its JsonObject, which mirrors how arrays are kept as JsonArray. A JsonNull value keeps its key with a null value, which HashMap allows. The alternative of stringifying nested objects with toString would silently change the meaning of the value to JSON text. Returning null for the whole field would throw away a key that did arrive. Keeping the element type matches what the array branch already does.

Here is what changes by example. {} throws NoSuchElementException today and becomes an empty map. {"k":{"a":1}} throws from getAsString today and becomes a map holding k with the JsonObject {"a":1}. {"k":null} throws today and becomes a map holding k with null. Existing inputs keep their results: {"k":"v","z":1} still yields only k with "v", and {"k":[1]} still yields k with a JsonArray. A scalar 1 is still stored as "1". Non-object top-level elements still read as null, and the write path is untouched.

The header comment says the value is kept as a JsonArray for arrays and as a string otherwise. That stops being true, so I rewrite it to list the object and null cases and the empty-map result. The inline comment about getAsString throwing on nested objects also needs to go. Code that reads the map probably casts values to String or JsonArray. A JsonObject or null value could now reach such code. Those inputs previously never got that far, so nothing that works today changes, but consumers should probably be checked for unchecked casts.

A test should feed {}, {"k":{"a":1}} and {"k":null} through a Gson using this factory and assert the three results above. It should also confirm that {"k":"v","z":1}, {"k":[1]} and a top-level array keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a one-entry map holding only its first key. The value is kept as a
- * JsonArray when it is an array and as a string otherwise. Writing serializes the value with a
- * default Gson and requires the result to be a JSON object. create returns this adapter for every
- * type token, so reads always yield a Map cast to T.
+ * JsonArray when it is an array, as a JsonObject when it is an object, as null when it is a JSON
+ * null and as a string otherwise. An empty object reads as an empty map. Writing serializes the
+ * value with a default Gson and requires the result to be a JSON object. create returns this
+ * adapter for every type token, so reads always yield a Map cast to T.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -47,16 +48,24 @@
                 // Arrays, strings and numbers fail this check and are read as null.
                 if(!AppUtils.isEmpty(jsonElement) && jsonElement.isJsonObject()){
                     JsonObject asJsonArray = jsonElement.getAsJsonObject();
+                    // An empty object {} has no first entry and is read as an empty map.
+                    if(asJsonArray.entrySet().isEmpty()){
+                        return (T) tmpMap;
+                    }
                         // Every entry after the first is dropped. For example, {"k":"v","z":1} is
-                        // read as a map holding only k with "v". An empty object {} makes next()
-                        // throw NoSuchElementException.
+                        // read as a map holding only k with "v".
                         Map.Entry<String, JsonElement> stringBooleanEntry = asJsonArray.entrySet().iterator().next();
                         JsonElement value = stringBooleanEntry.getValue();
                         if(value.isJsonArray()){
                             tmpMap.put(stringBooleanEntry.getKey(),value.getAsJsonArray());
+                        }else if(value.isJsonObject()){
+                            // A nested object is kept as a JsonObject, like arrays are kept as JsonArray.
+                            tmpMap.put(stringBooleanEntry.getKey(), value.getAsJsonObject());
+                        }else if(value.isJsonNull()){
+                            // A JSON null value keeps its key with a null value.
+                            tmpMap.put(stringBooleanEntry.getKey(), null);
                         }else {
-                            // Scalars become strings, so 1 is stored as "1". A nested object value
-                            // makes getAsString throw.
+                            // Scalars become strings, so 1 is stored as "1".
                             tmpMap.put(stringBooleanEntry.getKey(), value.getAsString());
                         }
                     return (T) tmpMap;
